A registered listener cannot be taken off again on its own; the only way out is clear(), which drops every listener and all queued events. Let callers unregister one listener at any time, even while an event is being handled. Listeners that are gone must not receive it, and the remaining ones must not be skipped.

Right now the only removal this class offers is clear(), which empties listeners and also the queue. A screen or actor that goes away therefore either stays registered and keeps getting events, or takes everybody else's registrations and pending events with it. I want a removeListener that drops just the given listener and leaves the queue alone. Removing something that is not registered should simply do nothing, which is what ArrayList.remove(Object) already gives.

The removal alone is not enough, because the natural moment to unregister is from inside handle, and the loop in dispatch reads listeners.size() once and then walks the live list by index. Take A, B and C registered, where A unregisters itself and all three return false. With the present loop size is 3; after A the list is B, C, so index 1 gives C, B is skipped, and index 2 throws IndexOutOfBoundsException. The same weakness exists today with clear(): if A calls it and returns false, get(1) runs on an empty list and throws.

I take a copy of the list for each event and check that a listener is still registered just before offering the event to it. In the first example A, B and C are then each offered the event once. In the second, B and C are skipped and the loop ends normally. Walking backwards would break registration order, and adjusting a shared index gets fragile if a handler triggers another dispatch. Copying per event rather than per batch keeps today's rule that a listener added during handle misses the current event but can see the next. The price is one small array per event and a linear contains, which is fine for a list that is probably short.

Removal from another thread during dispatch is still not fully safe, since the loop takes no lock on the list; I leave that as it is. EventBus extends this class and inherits the new method, and its existing calls to post, dispatch and clear keep their signatures. Tests should pin down self-removal with B and C still served in order, A removing B so that B does not get the current event, clear() called from a handler, and removal of an unknown listener.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Unregisters a single listener; queued events are kept. May be called from inside
+     * handle: the removed listener is not offered the current event any more.
+     *
+     * @param listener ignored when it is not registered
+     */
+    public synchronized void removeListener(EventListener2 listener) {
+        listeners.remove(listener);
+    }
+
     public void clear(){
         listeners.clear();
         synchronized (EventSource.class){
@@ -87,9 +97,11 @@
                     break;
                 }
 
-                int size = listeners.size();
-                for(int i=0;i<size;i++){
-                    if(listeners.get(i).handle(e)){
+                // Walk a copy, since a handler may change the registrations. Listeners removed
+                // meanwhile are skipped, those added meanwhile start with the next event.
+                EventListener2[] targets = listeners.toArray(new EventListener2[0]);
+                for(int i=0;i<targets.length;i++){
+                    if(listeners.contains(targets[i]) && targets[i].handle(e)){
                         break;
                     }
                 }
